The four where-clause builders in RepositoryHelper each put together their result map by hand. The auth service and user group builders also join their fragments with their own inline " AND " code instead of the shared join used by the unit and connection builders. So the same rules exist in several copies: how fragments are joined, and how the clause and its ordered arguments are packaged. A future change to either rule could reach some builders and miss others. Please consolidate this so each rule lives in one place. Callers must see exactly the same clauses, arguments, categories and exceptions as today.

Each getWhereClause* method ends with the same four or five lines. It creates a HashMap, puts the clause under WHERE_CLAUSE_KEY, puts lArguments.toArray() under WHERE_CLAUSE_ARGS_KEY, and returns the map. The unit builder also puts catQueryList under WHERE_CLAUSE_CATEGORY_KEY. The contract that the argument array follows the order of the "?" placeholders is written out in the unit builder's comment, and the other three builders repeat the packaging silently. That is four copies of one rule about how callers read the result.

Joining fragments has the same problem. The unit and connection builders call addWhere. getWhereClauseForAuthSvcQuery and getWhereClauseForUserGroupQuery each carry an eight-line block that tests szWhere for null and otherwise appends " AND " plus the new fragment. The auth builder's javadoc even notes that this inline join behaves like addWhere for non-empty fragments, which admits the duplication. If the join rule changed, for example to bracket fragments, someone would have to remember both inline copies as well as addWhere.

For the joins, I replace both inline blocks with szWhere = addWhere(szWhere, szAdditionalWhere). This has to give identical strings. In both loops every recognised branch assigns a non-empty literal to szAdditionalWhere, and every other branch throws before the join is reached. So addWhere is only ever called with a non-empty fragment. Under that condition addWhere returns the fragment alone when the base is null and base + " AND " + fragment otherwise, exactly as the inline code does. The auth builder's javadoc now states something that is no longer the mechanism, so I reword it to say fragments go through addWhere like the other builders.

For the packaging, I add one private static helper that takes the clause and the argument list and returns the map with the two shared keys. I also move the placeholder-order explanation into its javadoc, since that is now where the rule lives. The connection, auth service and user group builders return the helper's result directly. The unit builder takes the helper's map, adds WHERE_CLAUSE_CATEGORY_KEY, and returns it. The category key stays in the unit builder because only that query produces categories. Adding a category parameter to the helper would force the other three to pass something meaningless, or would risk putting a key they never had before. I keep the return type as a raw Map built from a HashMap, because callers read the map by the public key constants and I should not change what they get.

I consider going further and replacing the long chain of string-valued unit attributes with a lookup table from attribute name to column. That chain repeats the same two-line pattern many times. But it also controls which MapHelper conversion each key gets, the order arguments are appended, and which keys raise 1005. Reworking it is a larger, riskier change than this one needs, so I leave it alone. The four repeated NmmOperationException catch blocks also stay, because each logs its own method name and folding them together would gain little.

Now the edge cases. getWhereClauseForUserGroupQuery has no empty-result check. With an empty attributes map it returns a null clause and an empty argument array. The helper stores szWhere as given, so a null clause is still stored as null under WHERE_CLAUSE_KEY, and lArguments.toArray() on an empty list is still an empty Object[]. The auth and connection builders still reject a null clause with 1005 before they reach the helper, and the unit builder still runs its null-clause-and-no-categories check first. None of the exception paths move, since every throw happens before the packaging step. The unit builder's category list still goes into the same map under the same key, after the shared keys.

An example shows that the output does not change. Suppose an auth filter's attributes iterate as AvctName "ad1" then AvctOid 5. Today the first pass sets szWhere to "m_szName = ?" and the second appends " AND m_lOid = ?". The result map holds that clause and the array ["ad1", 5L]. With addWhere, the first call gets a null base and returns "m_szName = ?", and the second returns "m_szName = ? AND m_lOid = ?". The helper packages the same clause with the same array. For a user group filter with only AvctDomain "7", both versions give "m_lDomainId = ?" with [7L].

The existing test that checks getWhereClauseForUnitQuery returns "m_szName = ?" under WHERE_CLAUSE_KEY still holds, because the unit path only changes how its map is built. Good new cases would cover the following. The auth builder with two attributes should produce a clause with exactly one " AND " and a two-element argument array. The user group builder with an empty attributes map should return a null clause with a zero-length array. The unit builder should still expose the category list under WHERE_CLAUSE_CATEGORY_KEY when only AvctCategory is given, with a null clause.

Nothing outside the file needs to change. The helper is private, the three public key constants keep their names and values, and every public method keeps its signature. AuthServiceSupport, ConnectionSupport, UnitSupport and UserGroupSupport call these methods as before and read the same keys from the returned map. Afterwards, both the join rule and the packaging rule exist once, and a later change to either reaches all four builders together.

@@ -386,12 +386,9 @@
                     1005);            
         }
         
-        // Return appropriate data for use in obtaining units
-        Map retMap = new HashMap();
-        retMap.put(WHERE_CLAUSE_KEY, szWhere);
-        // The list order matches the placeholder order in szWhere, for example "m_szName = ? AND
-        // m_lOid = ?" with ["host1", 42L].
-        retMap.put(WHERE_CLAUSE_ARGS_KEY, lArguments.toArray());
+        // Return appropriate data for use in obtaining units; only the unit query also carries
+        // the matched category keys.
+        Map retMap = createWhereClauseMap(szWhere, lArguments);
         retMap.put(WHERE_CLAUSE_CATEGORY_KEY, catQueryList);
         return retMap;
     }
@@ -548,16 +545,12 @@
         }
 
         // Return appropriate data for use in obtaining connections
-        Map retMap = new HashMap();
-        retMap.put(WHERE_CLAUSE_KEY, szWhere);
-        retMap.put(WHERE_CLAUSE_ARGS_KEY, lArguments.toArray());
-        return retMap;
+        return createWhereClauseMap(szWhere, lArguments);
     }
     
     /**
      * Builds the auth service where clause from at most the name, type and oid attributes.
-     * Fragments are joined inline with " AND ", the same way addWhere joins them for non-empty
-     * fragments.
+     * Fragments are joined through addWhere, like the other builders.
      */
     public static Map getWhereClauseForAuthSvcQuery(Nmm nmm, Map filterMap)
     throws DSViewException
@@ -612,14 +605,7 @@
                             1005);
                 }
                 
-                if (szWhere == null)
-                {
-                    szWhere = szAdditionalWhere;
-                }
-                else
-                {
-                    szWhere += " AND " + szAdditionalWhere;
-                }
+                szWhere = addWhere(szWhere, szAdditionalWhere);
             }
         }
         catch (NmmOperationException noe)
@@ -640,10 +626,7 @@
         }
         
         // Return appropriate data for use in obtaining auth services
-        Map retMap = new HashMap();
-        retMap.put(WHERE_CLAUSE_KEY, szWhere);
-        retMap.put(WHERE_CLAUSE_ARGS_KEY, lArguments.toArray());
-        return retMap;
+        return createWhereClauseMap(szWhere, lArguments);
     }
     
     /**
@@ -690,14 +673,7 @@
                     throw new DSViewException("Unsupported User Group Attribute " + szAttr,
                             1005);
                 }
-                if (szWhere == null)
-                {
-                    szWhere = szAdditionalWhere;
-                }
-                else
-                {
-                    szWhere += " AND " + szAdditionalWhere;
-                }
+                szWhere = addWhere(szWhere, szAdditionalWhere);
             }
         }
         catch (NmmOperationException noe)
@@ -709,6 +685,17 @@
         }
         
         // Return appropriate data for use in obtaining user groups
+        return createWhereClauseMap(szWhere, lArguments);
+    }
+    
+    /**
+     * Packs a where clause and its arguments into the map returned by the getWhereClause*
+     * methods. The argument list is stored as an Object[] under WHERE_CLAUSE_ARGS_KEY in the
+     * same order as the "?" placeholders in szWhere, for example "m_szName = ? AND m_lOid = ?"
+     * with ["host1", 42L]. A null clause is stored as null.
+     */
+    private static Map createWhereClauseMap(String szWhere, List lArguments)
+    {
         Map retMap = new HashMap();
         retMap.put(WHERE_CLAUSE_KEY, szWhere);
         retMap.put(WHERE_CLAUSE_ARGS_KEY, lArguments.toArray());
